The profit, price-change and trade-type logic in the live sell order list repeats itself. The capped profit calculation has the same gain cap in both the ticket and no-ticket branches and works out each cap product twice. The product header repeats three colour calls and two text calls per direction, and the trade-type label does the same. The price refresh looks each order's product up in the price map twice. This makes the capping rules hard to read and easy to change in one branch but not the other. The logic should be simpler, and every displayed value, colour and cap must stay exactly as it is.

The capping in setProfitAndLoss is where the duplication costs the most. The raw profit is split first on getUse_ticket() and then on the sign. In the ticket branch a negative profit becomes 0, and a positive one is capped at ArithUtil.mul(getTrade_deposit(), target_profit) when target_profit is not 0. In the no-ticket branch a negative profit is floored at ArithUtil.mul(getTrade_deposit() * -1, stop_loss), and the positive case repeats the ticket branch's gain cap word for word. Each cap product is written twice, once in the comparison and once in the assignment, so the four branches hold six multiplications for what are really two rules.

The only real difference between the branches is the floor for losses: 0 with a ticket, minus deposit times the stop factor without one. So I split on the sign first. For a negative profit I pick the floor with a conditional on getUse_ticket() and clamp when the profit is at or below it. For the rest I apply the gain cap once, guarded by target_profit != 0. A ticket order with a loss still lands on 0, because any negative value is at or below a floor of 0. Ticket and no-ticket gains now share one line, which is how the two branches already behaved.

I keep every multiplication lazy, as it is today. The loss floor's product is worked out only when there is a loss and no ticket. The gain cap is worked out only when target_profit is not 0, just as the old short-circuit did. I could compute both caps up front, but ArithUtil may well throw for unusual deposits, and eager evaluation could then make the NumberFormatException catch skip orders it never skipped before. Keeping the same conditions avoids that. The comparisons keep their exact forms, <= for the floor and >= for the cap, and a profit of -0.0 still fails the < 0 test and goes down the gain path, as before.

Two examples show nothing moves. A no-ticket order with deposit 1000 and stop "20" at a raw -250 gives a floor of 1000 × -1 × 0.2 = -200; -250 <= -200, so it shows -200 both before and after. A ticket order with deposit 1000, target "10" and a raw gain of 150 hits the cap of 100 in both versions. The same order with a raw loss of -30 shows 0 in both. A positive gain with target "0" stays uncapped in both.

In setData the header block repeats three setTextColor calls and two setText calls for each direction. Only the colour and a leading "+" differ. I take the colour and the sign prefix from upAndDownPrice >= 0 once, then make each call once. The strings match: "+" + value for a rise or no change, and "" + value, which prints the same as value + "", for a fall, where the minus sign comes from the number itself. With a latest price of 102 and a close of 100, the rows still read red "+2.0" and "+2.0%". A NaN change still fails the >= test and shows green, as it does now.

The trade-type label has the same shape. trade_type 1 gives "买涨" in red and anything else gives "买跌" in green, so one boolean feeds both calls. The comment about the split matching setProfitAndLoss stays true.

In refreshPrice the map lookup runs twice per order. I keep the LatestProPriceBean in a local and read both the latest price and the previous close from it. A product code missing from the map still throws a NullPointerException at the first dereference, before anything is written to that order, so the documented behaviour is unchanged: the loop stops, later orders keep old values, and the list is redrawn. The order of setProfitAndLoss, setNew_price and setPrice_end_lastday stays the same. LatestProPriceBean is already imported.

Nothing a caller relies on changes. setDataSource, refreshPrice(false) from the dialog, removeOrder and the listener all keep their signatures and results. The comments inside setProfitAndLoss need rewording, because the ticket and no-ticket rules are no longer described branch by branch. A test should pin down the four capping outcomes above, including a target of "0" with a large gain. It should also cover a header with a zero change, which must show red and "+0.0".

@@ -100,12 +100,13 @@
             Map<String, LatestProPriceBean> priceBeanMap = application.getPriceMap();
             for (OrderInfoBean orderInfoBean : mDatas) {
                 if (orderInfoBean != null) {
-                    double latestPrice = priceBeanMap.get(orderInfoBean.getPro_code()).getLatest_price();
+                    LatestProPriceBean priceBean = priceBeanMap.get(orderInfoBean.getPro_code());
+                    double latestPrice = priceBean.getLatest_price();
                     // Profit is computed from the passed latest price before new_price is stored
                     // on the order.
                     setProfitAndLoss(latestPrice, orderInfoBean);
                     orderInfoBean.setNew_price(latestPrice);
-                    orderInfoBean.setPrice_end_lastday(priceBeanMap.get(orderInfoBean.getPro_code()).getPrice_end_lastday());
+                    orderInfoBean.setPrice_end_lastday(priceBean.getPrice_end_lastday());
                 }
             }
         } catch (Exception e) {
@@ -133,24 +134,18 @@
             double stop_loss = Integer.parseInt(oldOrderInfoBean.getStop_loss()) == 0 ? 1 : ArithUtil.div(Double.parseDouble(oldOrderInfoBean.getStop_loss()), 100);
             // A target_profit of 0 turns off the upper cap below.
             double target_profit = ArithUtil.div(Double.parseDouble(oldOrderInfoBean.getTarget_profit()), 100);
-            // With a ticket in use, losses show as 0 and gains are capped at deposit x target; for
-            // example, deposit 1000 and target "10" cap a gain at 100.
-            if (oldOrderInfoBean.getUse_ticket() != 0) {
-                if (profitAndLoss < 0) {
-                    profitAndLoss = 0;
-                } else if (target_profit != 0 && profitAndLoss >= ArithUtil.mul(oldOrderInfoBean.getTrade_deposit(), target_profit)) {
-                    profitAndLoss = ArithUtil.mul(oldOrderInfoBean.getTrade_deposit(), target_profit);
-                }
-            } else {
-                // Without a ticket, losses stop at -(deposit x stop factor): deposit 1000 and stop
-                // "20" turn -250 into -200.
-                if (profitAndLoss < 0) {
-                    if (profitAndLoss <= ArithUtil.mul(oldOrderInfoBean.getTrade_deposit() * -1, stop_loss))
-                        profitAndLoss = ArithUtil.mul(oldOrderInfoBean.getTrade_deposit() * -1, stop_loss);
-                } else {
-                    if (target_profit != 0 && profitAndLoss >= ArithUtil.mul(oldOrderInfoBean.getTrade_deposit(), target_profit))
-                        profitAndLoss = ArithUtil.mul(oldOrderInfoBean.getTrade_deposit(), target_profit);
-                }
+            if (profitAndLoss < 0) {
+                // With a ticket in use, losses show as 0; without one they stop at -(deposit x stop
+                // factor): deposit 1000 and stop "20" turn -250 into -200.
+                double lossFloor = oldOrderInfoBean.getUse_ticket() != 0 ? 0 : ArithUtil.mul(oldOrderInfoBean.getTrade_deposit() * -1, stop_loss);
+                if (profitAndLoss <= lossFloor)
+                    profitAndLoss = lossFloor;
+            } else if (target_profit != 0) {
+                // Gains are capped at deposit x target with or without a ticket; for example,
+                // deposit 1000 and target "10" cap a gain at 100.
+                double profitCap = ArithUtil.mul(oldOrderInfoBean.getTrade_deposit(), target_profit);
+                if (profitAndLoss >= profitCap)
+                    profitAndLoss = profitCap;
             }
             oldOrderInfoBean.setProfitAndLoss(profitAndLoss);
         } catch (NumberFormatException e) {
@@ -231,19 +226,14 @@
                         double upAndDownPercent = orderInfoBean.getPrice_end_lastday() == 0 ? 0 : ArithUtil.div(ArithUtil.mul(upAndDownPrice, 100), orderInfoBean.getPrice_end_lastday(), 2);
                         // A change of zero counts as a rise with a "+" sign; negative values carry
                         // their own minus sign.
-                        if (upAndDownPrice >= 0) {
-                            tv_head_price.setTextColor(redColor);
-                            tv_head_change_price.setTextColor(redColor);
-                            tv_head_change_percent.setTextColor(redColor);
-                            tv_head_change_price.setText("+" + upAndDownPrice);
-                            tv_head_change_percent.setText("+" + upAndDownPercent + "%");
-                        } else {
-                            tv_head_price.setTextColor(greenColor);
-                            tv_head_change_price.setTextColor(greenColor);
-                            tv_head_change_percent.setTextColor(greenColor);
-                            tv_head_change_price.setText(upAndDownPrice + "");
-                            tv_head_change_percent.setText(upAndDownPercent + "%");
-                        }
+                        boolean isRise = upAndDownPrice >= 0;
+                        int changeColor = isRise ? redColor : greenColor;
+                        String sign = isRise ? "+" : "";
+                        tv_head_price.setTextColor(changeColor);
+                        tv_head_change_price.setTextColor(changeColor);
+                        tv_head_change_percent.setTextColor(changeColor);
+                        tv_head_change_price.setText(sign + upAndDownPrice);
+                        tv_head_change_percent.setText(sign + upAndDownPercent + "%");
 
                         rl_head.setVisibility(View.VISIBLE);
                         // The divider appears only above headers after the first row.
@@ -254,13 +244,9 @@
                     }
                     // trade_type 1 is labelled and coloured as buy-up and every other value as
                     // buy-down, the same split setProfitAndLoss uses for the sign.
-                    if (orderInfoBean.getTrade_type() == 1) {
-                        tv_buy_type.setText("买涨");
-                        tv_buy_type.setTextColor(redColor);
-                    } else {
-                        tv_buy_type.setText("买跌");
-                        tv_buy_type.setTextColor(greenColor);
-                    }
+                    boolean isBuyUp = orderInfoBean.getTrade_type() == 1;
+                    tv_buy_type.setText(isBuyUp ? "买涨" : "买跌");
+                    tv_buy_type.setTextColor(isBuyUp ? redColor : greenColor);
                     tv_pro_name.setText(orderInfoBean.getPro_name() + orderInfoBean.getPro_amount() + orderInfoBean.getPro_unit() + orderInfoBean.getAmount() + "手");
                     tv_create_price.setText("建仓价：" + orderInfoBean.getBuild_price() + "  丨   建仓时间：" + FormatUtil.getDataFromTimestamp(orderInfoBean.getBuild_time()));
                     tv_profit.setTextColor(orderInfoBean.getProfitAndLoss() >= 0 ? redColor : greenColor);
